Page text in the web view ignores the font size chosen in the device settings, so people who need larger text get the same size as everyone else. Web pages should open with text scaled, larger or smaller, to match the system font size, and look unchanged at the normal setting.

The settings code calls setTextZoom(100) unconditionally, and its comment says so: text zoom is fixed at 100 percent and page text keeps its own size. That constant takes no account of the font scale in the device configuration. Someone who raises the system font size therefore gets no larger text inside a web page. Support for zooming is turned on just above, but scaling a page by hand each time is a poor substitute for a preference the user has already stated.

I want the percentage to come from the fontScale in the configuration of the WebView's own resources. Simply dropping the setTextZoom call would leave the result to whatever default the installed WebView picks, and I prefer the value to be explicit here. A separate switch for callers is another option, but BindingFragment and WebViewActivity both just construct the controller with their WebView, and a system-wide preference should reach both without each one opting in. Reading from the view's resources also respects any font scale override on the context it was built with.

With fontScale at 1.0, the present line sets 100 and the new one sets 100 as well, so the normal setting looks the same. At 1.3 the present line still sets 100, while the new one sets 130. At 0.85 it becomes 85, so text also shrinks for people who chose a small font; that is a visible change and an intended one. setTextZoom takes an int and the scale is a float, so I round the product instead of truncating it, because a float product can fall just under the whole number.

The scale is read when the settings are applied, so a later change to the system font size does not reach a controller that already exists. Android normally recreates an activity on that change, which probably gives a new controller, but whether any screen handles font scale changes itself still has to be checked. A test should pin down the zoom for scales of 1.0, 1.3 and 0.85. Pages with rigid layouts deserve a look at a large scale, since their text may wrap differently.

@@ -237,11 +237,11 @@
         int i17 = (i15 & i16) + (i16 | i15);
         stateCounter = i17 % 128;
         int i18 = i17 % 2;
-        // JavaScript is turned on and zooming is supported. Text zoom is fixed at 100 percent, so
-        // page text keeps its own size.
+        // JavaScript is turned on and zooming is supported. Text zoom follows the system font
+        // scale, so page text grows and shrinks with the font size chosen on the device.
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
-        settings.setTextZoom(100);
+        settings.setTextZoom(systemTextZoom(controller.webView));
         int i19 = -2 - (0xffffffff ^ stateCounter + 116);
         lastState = i19 % 128;
         if (i19 % 2 != 0) {
@@ -265,6 +265,17 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Returns the text zoom in percent that matches the system font scale, so the normal font
+     * size gives 100. The scale is read at the time of the call, and a later change of the
+     * device setting does not update a zoom that was already applied.
+     */
+    private static int systemTextZoom(WebView webView) {
+        float fontScale = webView.getResources().getConfiguration().fontScale;
+        // Rounded, because the float product can fall just below the whole percentage.
+        return Math.round(fontScale * 100);
     }
 
     // Routes to the implementation selected by the combined key arguments.
